Clearing saved quick-login accounts is all or nothing. deleteQuickLogin removes every account of that kind, so a screen cannot drop the others while leaving the one the user still wants. It also returns nothing and swallows any exception, so a half-finished clear looks just like a complete one. Please let a caller clear quick-login accounts while keeping one account it names, and learn whether the clear ran to the end. Existing callers of deleteQuickLogin must get exactly what they get today: everything of that kind goes and no error is raised.

deleteQuickLogin takes only a Context. It fetches the account list through DBManager, walks it by index, and calls delete with the account name for every row whose accountType is 3. There is no way to say that one of those rows should survive. A screen that wants to forget the other quick-login accounts but keep the current one has to let them all go, or else repeat the query and the type check itself.

The second gap is the result. The whole scan sits in one try block whose catch is empty, and the method is void. If the query returns null, calling size on it throws, nothing is deleted, and the caller gets a normal return. If a delete throws halfway, the earlier rows are gone, the later ones stay, and again the caller gets a normal return. Once a caller asks for one account to stay and the rest to go, it has good reason to want to know whether the rest really went.

I put both into one new method, deleteQuickLoginExcept, which takes the Context and the name to keep and returns a boolean. deleteQuickLogin keeps its void signature and calls it with null, ignoring the answer. That leaves a single scan in the class instead of two loops that could drift apart. A subclass such as CaptchaLoginPresenter simply inherits the extra method, and the dialog that uses this class for loginByPassword is not touched by any of this.

I considered changing deleteQuickLogin itself to return the boolean. That would be fine for most source callers, but it changes the signature that compiled callers link against and would break any override, for no gain once a separate method exists. I also considered returning the number of deleted accounts. A count does not answer the question that matters, because a scan that stops after two deletes and one that finishes after two deletes would both give 2. True for a scan that reached the end and false for one that was cut short is the smaller and clearer answer.

The kept account is matched by exact name, because the name is what the loop already hands to delete. The test has to come before the delete call, since delete receives only a name and cannot know which row to spare. The null case needs care: null means that nothing is kept, so I check keepAccountName for null first and only then call equals on it. A null-tolerant comparison of the two names would treat a quick-login row with a null name as the kept one when deleteQuickLogin passes null. Today such a row is passed to delete, and it should go on being passed.

Take a list with rows "anna" of type 3, "ben" of type 1 and "carl" of type 3. Under the present lines, deleteQuickLogin calls delete for "anna" and "carl" and leaves "ben" alone. Under the new lines the same call passes null down, so neither quick-login row is skipped, and delete is called for the same two names in the same order. With deleteQuickLoginExcept and "carl" as the kept name, only "anna" is passed to delete, and the method returns true.

Now suppose delete throws on "anna" in that list. At present the exception ends the scan, "carl" is never reached, and the caller learns nothing. The new lines still stop at that point, but the new method returns false, while deleteQuickLogin still returns quietly. I am not making the scan carry on past a failing row, because both methods share the loop and that would change what deleteQuickLogin leaves behind.

Some edge cases follow from this. A kept name that matches no quick-login row spares nothing, and the result is still true if the scan finishes. An empty list also gives true, since there was nothing to clear. True says only that no exception ended the scan; if DBManager handles a failed delete internally without throwing, that would go unnoticed here, and that still has to be checked on its side.

Since the type number now sits in a condition that reads the other way round, I give 3 a name beside GET_TOKEN_SUCCESS, in the same private final style. The comments need attention too. The one that says exceptions are dropped without telling the caller becomes false for the new method, and the one that says each row of type 3 is deleted no longer holds when a name is kept. Of the clearing methods, the header also describes only deleteQuickLogin, so it should mention the new method. Both methods still run synchronously on the calling thread.

A test should pin down that deleteQuickLogin still removes every type 3 row and no other, and that the new method spares exactly the named one. It should also check that a null name keeps nothing, that a null list gives false, and that a delete which throws gives false without the exception escaping. DBManager is reached through getInstance, so such a test probably needs a real or simulated Android database.

@@ -2,9 +2,10 @@
  * Handles password login and the removal of saved quick-login accounts. loginByPassword follows
  * the presenters' common pattern: show loading, run the model call on the IO scheduler, observe on
  * the main thread, hide loading, then route to the view's success or failure method. Its
- * subscription joins a CompositeDisposable owned by the presenter. deleteQuickLogin runs
- * synchronously on the calling thread against the DBManager account table and shares no state with
- * the login path.
+ * subscription joins a CompositeDisposable owned by the presenter. deleteQuickLogin and
+ * deleteQuickLoginExcept run synchronously on the calling thread against the DBManager account
+ * table and share no state with the login path. The first clears every quick-login account, the
+ * second can keep one of them and reports whether the clear ran to the end.
  */
 package com.telvora.sdkview.module.presenter;
 
@@ -34,6 +35,8 @@
     private PassportLoginModel mPassportLoginModel;
     private CompositeDisposable compositeDisposable;
     private final int GET_TOKEN_SUCCESS = 103000;
+    // accountType of a quick login account
+    private final int QUICK_LOGIN_TYPE = 3;
 
     public PassportLoginPresenter() {
         mPassportLoginModel = new PassportLoginModel();
@@ -89,25 +92,49 @@
 
     /**
      * 快速登录 clear
+     *
+     * Clears every quick login account. A caller that wants to keep one of them, or to know
+     * whether the clear ran to the end, uses deleteQuickLoginExcept.
      */
     public void deleteQuickLogin(Context mContext) {
-        // Any exception, including a null list from the query, stops the scan and is dropped
-        // without telling the caller, so matching accounts before that point are already deleted
-        // and the rest are not.
+        // The result is ignored on purpose: this method never tells the caller about a failure.
+        deleteQuickLoginExcept(mContext, null);
+    }
+
+    /**
+     * 快速登录 clear, 保留指定账号
+     *
+     * @param keepAccountName name of the quick login account to keep, matched exactly; null keeps
+     *                        none
+     * @return true if the scan reached the end of the account list, false if an exception stopped
+     * it early
+     */
+    public boolean deleteQuickLoginExcept(Context mContext, String keepAccountName) {
+        // Any exception, including a null list from the query, stops the scan and is reported only
+        // as false, so matching accounts before that point are already deleted and the rest are
+        // not.
         try {
-            // The list is fetched once and its size read before the loop; each row of type 3 is
-            // then deleted by account name through DBManager.getInstance(mContext) again.
+            // The list is fetched once and its size read before the loop; each quick login row
+            // other than the kept one is then deleted by account name through
+            // DBManager.getInstance(mContext) again.
             ArrayList<AccountInfo> mAccountList = DBManager.getInstance(mContext).queryQuentityCounts();
             int len = mAccountList.size();
             for (int index = 0; index < len; index++) {
                 int accountType = mAccountList.get(index).accountType;
                 String accountName = mAccountList.get(index).accountName;
-                // 3: quick login account
-                if (accountType == 3) {
-                    DBManager.getInstance(mContext).delete(accountName);
+                if (accountType != QUICK_LOGIN_TYPE) {
+                    continue;
                 }
+                // Checked for null first, so that without a name to keep even a row with a null
+                // name is still passed to delete.
+                if (keepAccountName != null && keepAccountName.equals(accountName)) {
+                    continue;
+                }
+                DBManager.getInstance(mContext).delete(accountName);
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
